The pager can leave multi-finger gestures to only one child view: registering a second view replaces the first. A pager with a zoomable view on several pages therefore cannot protect them all. The registered view is also judged by its position within its own parent, so a pinch on a view beyond the first page is missed. Let callers register several views and take them back individually, each counting where it currently appears inside the pager, at any nesting depth. Views not currently inside the pager should not count. The existing single-view setter should still replace everything, and null should still clear.

The interception check holds a single `mInterceptView`. When it is set, the code takes its hit rect, and if at least two pointers are down and the first one is inside that rect, `onInterceptTouchEvent` returns false so the gesture stays with the children. `setInterruptView` is a plain assignment, so the second call simply forgets the first view.

That is awkward for the kind of content the check exists for. The comment beside it talks about a pinch reaching the child, and pinchable content in a pager tends to sit on more than one page. A caller with three such pages has to re-register the right view on every page change, and while two pages are partly on screen there is no correct answer to give.

Storing more views is not enough by itself, because of how the region is measured. `getHitRect` answers in the coordinates of the view's parent, while `ev.getX()` and `ev.getY()` are relative to the pager's own visible top-left corner. The two agree only when the pager is not scrolled and the view's ancestors below the pager sit at offset zero. A pager moves between pages by scrolling, so away from the first page they drift apart.

Take a pager 1080 wide with full-width pages of height 1920, and a view that is itself the second page, laid out at left 1080. Once that page is showing, the scroll is 1080. Two fingers go down with the first at (50, 80). Today the hit rect is (1080, 0, 2160, 1920), which does not contain x = 50, so the check falls through to the base pager, which may take the pinch as a drag. Measured from the pager's visible corner, the rect is (0, 0, 1080, 1920) and contains the point, so the method returns false and the child keeps the gesture.

With several views the old measurement fails the other way as well. If the first page is registered too, its rect stays (0, 0, 1080, 1920) whatever the scroll is, so it would claim every two-finger touch on every later page. Correct positions are therefore part of supporting several views, not a separate improvement. After the conversion the first page becomes (-1080, 0, 0, 1920) while the second is showing and stops matching.

For the conversion I start from the same `getHitRect` call, walk up the parents adding each container's left and top minus its scroll, and finally subtract the pager's own scroll. Starting from the hit rect keeps what it already accounts for in the view's own transformation, and on the unscrolled first page with containers at offset zero the result equals today's rect. A container's own scale or translation is not followed. A page transformer could make that visible halfway through a swipe, but pages at rest normally carry no such transform, so I accept it.

I consider `offsetDescendantRectToMyCoords`, which does a similar walk. It throws when the view is not a descendant, and the surrounding catch would turn that into a false return for the whole pager, so one stale view would stop interception of every multi-finger touch. Comparing window positions is another route, but it needs the view's scaled size worked out separately and still needs a check for detached views. A short loop that also reports whether it ended at the pager answers both questions at once.

That report matters because adapters destroy pages. A view on a removed page has a parent chain that never reaches the pager, yet its hit rect still holds the last layout. Such a view should be ignored, and it starts counting again if its page is put back. The same rule applies to a view that was never inside the pager. Today its raw rect is compared anyway, which is a difference for anyone passing one, but the field is documented as a child region and a gesture left to the pager's children has no use for a view elsewhere.

`setInterruptView` has to keep its meaning: whatever was registered goes away and the given view is the only one. With null, nothing remains and interception follows the ordinary path. I build it from a clear followed by `addInterruptView`, which is why the latter skips null. It also skips a view already present, so one `removeInterruptView` call is always enough to undo a registration. The list holds ordinary references, so an adapter that creates fresh views per page should remove the old one when it destroys the page; the doc comment says so.

The gesture rule itself stays as it is: at least two pointers, and only the first pointer's position decides. I test the pointer count before looking at any view, so a single-finger move no longer allocates a rect or touches the list. The check stays inside the same try block, so an unexpected exception is still printed and reported as not intercepted. Callers that only create a pager and call `setCanScroll(true)` register no view, so the list is empty and the new test is always false for them.

Tests should pin the coordinates first. With two laid-out pages registered and the pager on the second, a two-pointer event at (50, 80) must leave interception off because of the second view, and with only the first registered it must not match. A nested case is worth having: a view at (100, 200) inside a page must match at a point inside its displayed bounds and miss at (50, 80), even though a rect of the same size at the origin would contain that point.

The registration rules deserve their own cases: two added views both match, removing one leaves the other, setting one discards the rest, setting null empties the list, and adding twice then removing once leaves nothing. A view whose page is taken out of the pager must stop matching without being unregistered. Finally, a single finger over a registered view must still reach the base implementation, so swiping from a zoomable page keeps working.

@@ -4,7 +4,8 @@
  * through a RollViewInterruptHelper in dispatchTouchEvent. Exceptions thrown by the base touch
  * methods are caught and reported as "not handled". When an initial page index has been set, state
  * restore rewrites the saved position by reflection, so the pager reopens on that page instead of
- * the saved one.
+ * the saved one. Any number of views inside the pager can be registered to keep multi-finger
+ * gestures: while the first finger is over one of them, the pager does not intercept.
  */
 package com.jalnelix.android.wdb.business.ui.origin;
 
@@ -14,12 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalnelix.lib.pulltorefresh.util.RollViewInterruptHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 禁止滑动的viewpager
@@ -34,10 +38,10 @@
     private boolean canScroll = false;
 
     /**
-     * Optional child region where multi-finger gestures are left to the children; while null,
-     * interception follows only canScroll and the base pager.
+     * Views inside the pager over which multi-finger gestures are left to the children; while
+     * empty, interception follows only canScroll and the base pager.
      */
-    private View mInterceptView;
+    private final List<View> mInterceptViews = new ArrayList<>();
 
     private RollViewInterruptHelper rollViewInterruptHelper;
 
@@ -80,15 +84,12 @@
                 return false;
             }
 
-            // 多指触摸落在拦截view内时不拦截
-            if (mInterceptView != null) {
-                Rect hitRect = new Rect();
-                mInterceptView.getHitRect(hitRect);
-                // Example: two fingers down with the first pointer at (50, 80) inside the view's
-                // hit rect means the pager does not intercept, so a pinch there reaches the child;
-                // a single finger at the same spot still goes to the base pager.
-                if (ev.getPointerCount() >= 2 && hitRect.contains(((int) ev.getX()), ((int) ev.getY())))
-                    return false;
+            // 多指触摸落在任一拦截view内时不拦截
+            // Example: two fingers down with the first pointer at (50, 80) over a registered view
+            // means the pager does not intercept, so a pinch there reaches the child; a single
+            // finger at the same spot still goes to the base pager.
+            if (ev.getPointerCount() >= 2 && isInInterruptView((int) ev.getX(), (int) ev.getY())) {
+                return false;
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -101,8 +102,55 @@
         }
     }
 
+    /**
+     * Makes the view the only one that keeps multi-finger gestures; null leaves none registered.
+     */
     public void setInterruptView(View view) {
-        mInterceptView = view;
+        mInterceptViews.clear();
+        addInterruptView(view);
+    }
+
+    /**
+     * Registers one more view that keeps multi-finger gestures. It may sit at any depth inside the
+     * pager and counts only while it is there. An adapter that creates new views for each page
+     * should call removeInterruptView when it destroys the page.
+     */
+    public void addInterruptView(View view) {
+        if (view != null && !mInterceptViews.contains(view)) {
+            mInterceptViews.add(view);
+        }
+    }
+
+    public void removeInterruptView(View view) {
+        mInterceptViews.remove(view);
+    }
+
+    private boolean isInInterruptView(int x, int y) {
+        Rect region = new Rect();
+        for (View view : mInterceptViews) {
+            if (getRegionInPager(view, region) && region.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes where the view currently appears, in the coordinates of the pager's touch events.
+     * Returns false when the view is not inside the pager, e.g. after its page was destroyed.
+     */
+    private boolean getRegionInPager(View view, Rect outRegion) {
+        view.getHitRect(outRegion);
+        ViewParent parent = view.getParent();
+        while (parent != this && parent instanceof View) {
+            View container = (View) parent;
+            outRegion.offset(container.getLeft() - container.getScrollX(),
+                    container.getTop() - container.getScrollY());
+            parent = container.getParent();
+        }
+        // Pages are laid out side by side and shown by scrolling the pager.
+        outRegion.offset(-getScrollX(), -getScrollY());
+        return parent == this;
     }
 
     public int getInitPageIndex() {
